When a recomposition supplies a different block, the remembered FocusRequesterHandler is thrown away and rebuilt without any trace. A caller whose block is a new object on every pass therefore gets a new handler every time, and nothing in the logs points there.

We want debug-level diagnostics that tell a first-time creation, of either the handler or the t0.b_2 cache, apart from a replacement forced by a changed block, and that identify the objects involved. Replacements should be viewable without the creation noise. With default logging levels nothing should be printed, and what gets composed must not change.

The handler branch has one condition, changed || remembered == empty, and two quite different events pass through it. One is the normal first composition, where the slot holds nothing yet. The other is a later composition where a handler already exists but the block is reported as different. Both build a new FocusRequesterHandler, overwrite the slot and carry on, so afterwards nobody can tell which one happened, or how often.

The second event is the one worth seeing. The comment there explains that recreating is deliberate, because the handler must not call a block captured earlier. The price is that a caller passing a freshly allocated block on each pass also gets a fresh handler on each pass. Whatever state the old handler had probably goes with it, and that kind of trouble is hard to trace back to this spot. I don't want to alter the rule, only make it observable.

To separate the cases I have to keep the old slot value before it is overwritten, since remembered is reassigned immediately. I then compare that saved value with empty, rather than looking at changed. The flag can't serve here: on a first composition changed is probably true as well, so keying on it would report every initial creation as a replacement. The slot value is unambiguous: if it was empty, nothing was replaced.

Take a factory whose kind is 0 in the handler branch. On the first pass remembered is empty; today the handler is stored silently, and afterwards one FINER message says that kind 0 remembered a new handler for block A. On a pass with A again, neither half of the condition holds, so nothing is built or logged, as now. On a pass with block B, today the handler is swapped silently; afterwards one FINE message says the block changed to B and names both the old and the new handler.

The t0.b_2 branch needs only the creation message. Its condition tests remembered == empty alone, and the comment says one cache outlives a new block, so there is never a replacement to report. With block A followed by block B it logs once, for A, and stays quiet for B. That silence is itself informative, because it confirms the cache was kept.

I use two levels because the events have different value. Replacements go to FINE and first creations to FINER, so someone chasing repeated handler swaps can set FINE and see only those. The standard Java logger does this without a new dependency, and its usual default of INFO keeps both messages off. Each message is guarded by isLoggable, so composition, which can run often, pays only a level check when diagnostics are disabled.

For the objects I print the class name and identity hash instead of concatenating them directly. Concatenation would call toString on a block supplied by a caller, which could be expensive, or could print the same text for two distinct instances. With identities, two replacement messages showing the same block class but different hashes point to a block that is reallocated each time. The old handler in one message is also the new handler of the previous one, so a single slot can be followed among several. An identity hash isn't guaranteed unique, but it is good enough for reading a log. A null block is described as null, so the message itself adds no failure.

The messages come after updateRememberedValue, so they describe a value already handed to the composer. They don't prove that the composition was eventually applied, and I wouldn't word them as if they did. A test should attach a log handler at FINER and pin down three things: an empty slot gives one FINER record and no FINE record even when the composer reports a change, a filled slot with a changed block gives exactly one FINE record, and an unchanged block gives none. It should also check that the stored and returned objects are the same with logging on and off. The class comment has to mention the logging too, since it describes what compose does.

@@ -4,11 +4,16 @@
  * whenever Composer.changed reports a different block. With any other kind, it remembers one
  * t0.b_2 cache and returns the incoming modifier followed by a t0.d_2 that holds the cache and the
  * current block. k unpacks its three arguments and forwards them to compose, casting the third to
- * Number only.
+ * Number only. For diagnostics, compose logs at FINER when it fills an empty slot, and at FINE when
+ * a changed block makes it replace a handler it had already remembered.
  */
 package app.effect;
 
 public final class ComposedModifierFactory extends lj.l_2 implements kj.f_2 {
+    // Both levels used here are below INFO, so nothing is printed under the usual defaults.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ComposedModifierFactory.class.getName());
+
     public final int kind;
     public final kj.c_2 block;
 
@@ -54,8 +59,16 @@
             // Recreating the handler on a changed block keeps it from calling a block captured in
             // an earlier composition.
             if (changed || remembered == empty) {
+                Object previous = remembered;
                 remembered = new FocusRequesterHandler(block);
                 composerImpl.updateRememberedValue(remembered);
+                // The old slot value, not the changed flag, tells a first creation from a
+                // replacement: changed may be true in both cases.
+                if (previous == empty) {
+                    logCreated(remembered);
+                } else {
+                    logReplaced(previous, remembered);
+                }
             }
             composerImpl.endReplaceableGroup();
             FocusRequesterHandler handler = (FocusRequesterHandler) remembered;
@@ -72,6 +85,7 @@
         if (remembered == empty) {
             remembered = new t0.b_2();
             composerImpl.updateRememberedValue(remembered);
+            logCreated(remembered);
         }
         composerImpl.endReplaceableGroup();
         t0.b_2 cacheScope = (t0.b_2) remembered;
@@ -79,4 +93,29 @@
         composerImpl.endReplaceableGroup();
         return combined;
     }
+
+    // Reports a value stored in a slot that was still empty.
+    private void logCreated(Object created) {
+        if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer("kind " + kind + ": remembered new " + describe(created)
+                    + " for block " + describe(block));
+        }
+    }
+
+    // Reports a remembered value dropped because the block changed. Repeated messages with the same
+    // block class but different hashes point to a caller that allocates its block on every pass.
+    private void logReplaced(Object previous, Object current) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("kind " + kind + ": block changed to " + describe(block) + ", replaced "
+                    + describe(previous) + " with " + describe(current));
+        }
+    }
+
+    // Uses class name and identity hash, so that no toString supplied by a caller runs here.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
